Inventory rows already carry the reorder settings (reorder level and maximum quantity) next to the closing stock. Yet anyone listing items to restock has to compare these figures by hand, and each screen may handle an unset level or a missing maximum differently. The row should answer two things directly: whether the item's closing stock has fallen below its reorder level, and how many whole units to order to bring it back up to the maximum. Where no maximum is set, the target is the reorder level. An item with no reorder level should never be flagged.

Today the class is a plain row holder. Every value comes in through a setter tagged with its column and goes out through a matching getter. The header comment says outright that no method reads another field and nothing is worked out here. The reorder fields rolQnty and rolMaxQnty sit several fields away from closingStock. Nothing relates them, so every caller that wants a restock list has to repeat the same comparison and the same subtraction.

The weakness is not only the repetition. The defaults make that comparison easy to get wrong. rolQnty starts at 0, and 0 is also what an item with no reorder level reads back as. A naive check of closingStock against rolQnty would therefore flag any item whose stock has gone below zero, even though nobody ever set a level for it. rolMaxQnty has the same problem: when it is 0, a naive "order up to max" gives a negative or meaningless quantity. These cases belong to the data this class carries, so the class is the natural place to settle them once.

I want three read-only methods that store nothing. isBelowReorderLevel returns true only when rolQnty is above 0 and closingStock is strictly below it. getReorderTarget returns rolMaxQnty when it is above rolQnty, and otherwise rolQnty. getReorderQnty returns 0 when the item is not below its level, and otherwise the gap between the target and closingStock. I use strict "below" rather than "at or below" on purpose. With no usable maximum the target is rolQnty itself. At exactly the level, an "at or below" rule would flag the item and then ask for zero units, which is a contradiction. With "below", a flagged item always gets a positive quantity, and an unflagged one always gets 0.

The code suggests another route: build the level from rolDays times rolDailyDemand when rolQnty is unset. I am not taking it. Those two fields have their own column and mixed types, and nothing in this row says how the application combines them or how it rounds a fractional demand such as 2.5. Guessing a formula here would invent business rules. The methods read only rolQnty, rolMaxQnty and closingStock. The comments will say that rolDays and rolDailyDemand are not read.

Some edge cases need care. closingStock is an int taken unchecked, so it can be negative, for example after oversales. A negative stock below a positive level is still below it, and the quantity grows to cover the deficit. In the extreme, subtracting Integer.MIN_VALUE from an int target would overflow. So I do the subtraction in long and clamp to Integer.MAX_VALUE, which keeps the result non-negative and honest. A negative rolQnty is treated like 0, meaning no level set. A rolMaxQnty at or below rolQnty falls back to rolQnty as the target. A negative rolMaxQnty falls back the same way.

Some examples with rolQnty 10 and rolMaxQnty 50. With closingStock 4, the present class offers nothing beyond the three raw numbers. After the change, isBelowReorderLevel gives true, getReorderTarget gives 50 and getReorderQnty gives 46. With closingStock 10 the item sits exactly at the level: the check gives false and the quantity is 0. With rolQnty 0 and closingStock -3, which is an untouched level on an oversold item, the check gives false and the quantity is 0. A naive comparison would have flagged this item. With rolQnty 10, rolMaxQnty 0 and closingStock 4, the target is 10 and the quantity is 6.

Several comments become false or incomplete and must be mended. The file header's claim that no method reads another field and nothing is worked out here no longer holds, so I narrow it to setters and getters and name the reorder checks as the one derived figure. The comment on the rol fields should say which of them feed the checks and how a non-positive rolQnty is read. The comment on closingStock should note that it is the figure compared with rolQnty. Its statement that none of the four closing figures is computed from anything stays true, because the new methods only read them. setRolMaxQnty gets a short note that a value not above rolQnty is stored as given and only changes the target.

Nothing about existing behaviour moves. Every setter still stores exactly what it is handed and every getter returns the stored value. No column name changes, so rows filled through the @Column mappings load as before. The loaders that return lists of these rows for categories and for sale listings get the same objects with the same values, plus methods they may ignore. The new methods are named is and get like the rest. A reflective mapper probably maps only annotated setters, so the new getters should not be taken for columns, though that is worth confirming in the mapping code.

A test should pin down the boundaries. rolQnty 0 never flags, whatever the stock. Stock equal to rolQnty does not flag and gives 0. Stock one below flags and gives exactly target minus stock. rolMaxQnty equal to rolQnty falls back to rolQnty. A negative closingStock yields a quantity that covers the deficit. closingStock at Integer.MIN_VALUE yields Integer.MAX_VALUE rather than a negative number. Finally, calling the methods leaves every getter's value unchanged.

@@ -2,9 +2,11 @@
  * Holds one flat row of inventory data: item identity and grouping, packing and measure fields,
  * rol settings, batch dates, prices, the tax and fee columns that InvTax also names, and closing
  * stock figures. Group, category and company names are carried next to their ids. Each value
- * enters through a setter tagged with its @Column name and leaves through a getter. No method
- * reads another field, so every figure is exactly as supplied and none is worked out here. Numbers
- * start at 0 and text at the empty string, which is what any column left unset reads back as.
+ * enters through a setter tagged with its @Column name and leaves through a getter. No setter or
+ * getter reads another field, so every stored figure is exactly as supplied. The only figures
+ * worked out here are the reorder checks, which compare closingStock with rolQnty and rolMaxQnty
+ * and store nothing. Numbers start at 0 and text at the empty string, which is what any column
+ * left unset reads back as.
  */
 package px.bev.mdls.inv;
 
@@ -69,7 +71,9 @@
     private int subUnitValue = 0;
     /**
      * The rol fields mix types: rolQnty, rolDays and rolMaxQnty are int, while rolDailyDemand is a
-     * double, so only the demand can hold a fraction such as 2.5.
+     * double, so only the demand can hold a fraction such as 2.5. rolQnty and rolMaxQnty also feed
+     * the reorder checks, which treat a rolQnty of 0 or less as no reorder level set; rolDays and
+     * rolDailyDemand are not read by them.
      */
     private int rolQnty = 0;
     private int rolDays = 0;
@@ -148,7 +152,8 @@
     private long pricingId = 0;
     /**
      * closingStock is an int count while closingValue, totalLpl and totalBl are doubles. None is
-     * computed from the figures above, so all four hold whatever the row supplied.
+     * computed from the figures above, so all four hold whatever the row supplied. closingStock is
+     * the figure the reorder checks compare with rolQnty.
      */
     private int closingStock = 0;
     private double closingValue = 0d;
@@ -260,6 +265,42 @@
         return rolDailyDemand;
     }
 
+    /**
+     * Tells whether the closing stock has fallen below the reorder level. A rolQnty of 0 or less
+     * is taken as no reorder level set, so such a row is never below it. Stock exactly at the
+     * level is not below it.
+     *
+     * @return true when rolQnty is above 0 and closingStock is less than rolQnty
+     */
+    public boolean isBelowReorderLevel() {
+        return rolQnty > 0 && closingStock < rolQnty;
+    }
+
+    /**
+     * Gives the stock a reorder should bring the item back up to: rolMaxQnty when it is above
+     * rolQnty, otherwise rolQnty itself.
+     *
+     * @return the reorder target in whole units
+     */
+    public int getReorderTarget() {
+        return rolMaxQnty > rolQnty ? rolMaxQnty : rolQnty;
+    }
+
+    /**
+     * Gives the whole units to order so that closingStock reaches the reorder target. Returns 0
+     * when the stock is not below the reorder level. A negative closingStock raises the quantity
+     * by the deficit; the result is capped at Integer.MAX_VALUE and is never negative.
+     *
+     * @return the quantity to order
+     */
+    public int getReorderQnty() {
+        if (!isBelowReorderLevel()) {
+            return 0;
+        }
+        long qnty = (long) getReorderTarget() - closingStock;
+        return (int) Math.min(qnty, Integer.MAX_VALUE);
+    }
+
     public int getInvStatus() {
         return invStatus;
     }
@@ -540,6 +581,10 @@
         this.rolDays = rolDays;
     }
 
+    /**
+     * A value not above rolQnty is stored as given; the reorder checks then use rolQnty as the
+     * target instead.
+     */
     @Column(name = "ROL_MAX_QNTY")
     public void setRolMaxQnty(int rolMaxQnty) {
         this.rolMaxQnty = rolMaxQnty;
